When no user is present and the login requested by doAfterLogin fails or errors, the caller never hears about it, so a screen waiting on the outcome stays stuck. Let callers optionally react to an unsuccessful login. Existing two-argument calls must behave as they do today.

doAfterLogin has two branches. With a user present it calls afterLogin(context) at once. Without one it calls requestLogin and subscribes with two consumers. The first only acts when result.succeed is true, and the second has an empty body. A rejected login and an error therefore both end in silence, and the function returns nothing that would reveal it. A caller that disabled a button or showed a spinner before the call has no point at which to undo that.

I want a second callback, whenLoginFailed, that covers both silent paths. Adding it to the existing function as a defaulted last parameter would break calls of the form doAfterLogin(context) { ... }, because the trailing lambda would then bind to the new parameter. Putting it before afterLogin would break callers that pass the callback positionally. A three-argument overload avoids both problems, and the two-argument form delegates to it with an empty lambda. The one-argument checkUserLogin just above already delegates in this way.

Take a call without a user where the result has succeed equal to false. Today the if is skipped and nothing runs; with the new overload whenLoginFailed runs and afterLogin does not. If the request ends in an error instead, the empty consumer swallows it today, whereas whenLoginFailed will run. With succeed equal to true, afterLogin(result.context) still runs alone. The callback takes no argument, since a rejected result and an error mean the same thing to the caller: the action did not happen.

The comment about errors going to the empty consumer has to change too. One point still has to be checked: if requestLogin returns an Observable, RxJava passes an exception thrown by afterLogin to the error consumer, so whenLoginFailed would run after a successful login. Tests should pin down the user-present path, success, a rejected result and an error, plus the two-argument form staying quiet on failure.

@@ -62,18 +62,28 @@
 fun checkUserLogin(whenLogin: (User) -> Unit) = checkUserLogin(whenLogin) {}
 
 fun doAfterLogin(context: Context, afterLogin: (Context) -> Unit) {
+    doAfterLogin(context, afterLogin) {}
+}
+
+/**
+ * whenLoginFailed runs when login had to be requested and the request did not succeed or ended in
+ * an error.
+ */
+fun doAfterLogin(context: Context, afterLogin: (Context) -> Unit, whenLoginFailed: () -> Unit) {
     // Runs afterLogin at once when a user exists. Otherwise it requests login and runs afterLogin
-    // with the result's context, but only when the request succeeded; errors go to the empty
-    // consumer.
+    // with the result's context, but only when the request succeeded; an unsuccessful result and
+    // an error both go to whenLoginFailed.
     checkUserLogin({ afterLogin(context) }, whenNotLogin = {
         context.modularContext().getConfig(ILoginUseCaseConfig::class.java).requestLogin(context).subscribe(
                 Consumer { result: Result  ->
                     if (result.succeed) {
                         afterLogin(result.context)
+                    } else {
+                        whenLoginFailed()
                     }
                 },
                 Consumer {
-
+                    whenLoginFailed()
                 })
     })
 }
